In the bank-card picker list, the selection lives only half in the adapter. It knows the selected card id, but a tap on a card row does not move the check mark. Changing the id does not redraw either. Each host screen has to record the tap, feed the id back and refresh the list, or the check stays on the old card. Hosts also cannot ask the list which card is currently checked.

The list should behave as a single-choice picker on its own. A tap moves the check at once. A changed selection shows without extra calls. The host can read back the selected card.

Today the adapter stores a single `mSelectedCardId` and uses it only while binding. The check mark on a card row is visible when that id is non-empty and equals `data.getId()`, and invisible otherwise. `setSelectedItemData` only assigns the field. The class header says outright that the host must call `notifyDataSetChanged` itself afterwards. The card-row click handler does nothing but forward `position` and `data` to `mListener`, so tapping a row never changes what is checked.

The result is that every screen using this picker has to repeat the same three steps: take the tap, call `setSelectedItemData` with the tapped id, and refresh the list. The settlement screen probably does this, since it calls `setSelectedItemData(bankCardInfo.getId())` from its card handling. The cash-withdrawal settings screen only sets the initial id. If it forgets the refresh, or uses the tap for something else first, the check mark stays on the old card while the screen believes another one is chosen. The adapter is the natural owner of "which row is checked", because it is the one drawing the mark.

Take two cards with ids "A" and "B" and a selected id of "A". With the present lines, a tap on B calls `onBankCardClick(1, B)` and nothing else. The mark stays on A until the host both sets the id and redraws. If the host sets "B" but does not redraw, the field says B while the screen still shows A, until something else happens to rebind the rows.

I want the adapter to act as a proper single-choice list. In the card-row click handler I call `setSelectedItemData(data.getId())` first and only then notify the listener. The host's callback therefore runs with the list already showing the new choice. `setSelectedItemData` itself compares the new id with the stored one using `TextUtils.equals`. It returns early when they are the same. Otherwise it stores the id and calls `notifyDataSetChanged`. With the same two cards, tapping B now shows the mark on B straight away and the listener still gets `(1, B)`. A host that sets "A" again while "A" is already selected causes no redraw at all.

Comparing first keeps the existing hosts cheap and correct. A host that still calls `setSelectedItemData(bankCardInfo.getId())` inside its click callback hits the early return, because the adapter already stored that id, so no second redraw is triggered. A host that still calls `notifyDataSetChanged` by hand after setting the id gets one extra refresh, which is harmless. Every existing call still compiles, because the method keeps its name, parameter and void return.

I also add two readers. `getSelectedCardId` returns whatever was last set or tapped. `getSelectedItemData` walks `mDataBeans` and returns the bean whose id matches, or null when none does. That null case matters: when a host reloads the data and the previously selected card is gone, the id alone would claim a selection that no longer exists on screen. The bean lookup tells the truth about what is checked. I iterate with a for-each loop, since the field only needs to be iterable for that. It is probably a `List`, given the `size()` call in `getCount`.

To keep the drawing rule and the lookup rule identical, I pull the match into a private `isSelected(bean)`. It is false for a null bean and for an empty or null selected id, and otherwise it is `mSelectedCardId.equals(bean.getId())`. That is exactly the expression the bind code uses today, plus the null-bean guard the lookup needs. The bind line then just asks `isSelected(data)`. The existing comment about an exact id match and INVISIBLE versus GONE still holds and stays next to it.

Another way the code invites would be to keep the selected position instead of the id, since the click handler already has `position`. I reject that. Positions shift whenever the host replaces the data, while card ids stay stable. Both hosts also already think in ids: one passes `mSelectedBankCard.getId()`, the other `mBankCarid`. Switching to positions would break both.

I considered letting the adapter consume the tap entirely and dropping the listener call for card rows. That would change what hosts receive, and the settlement screen clearly needs to know which card was picked. So the listener keeps getting every card tap with the same arguments, in the same order relative to the user's action. The only difference is that the mark has already moved.

The add-card row must not touch the selection. Its handler stays exactly as it is and only calls `onAddBankCardClick`. I note this in the comment on the null-data branch so nobody later wires selection into it. A tap there leaves the previous card checked, which is what a user coming back from adding a card expects.

Some edge cases remain. A card whose id is null or empty, when tapped, makes the selected id empty, so no row is checked. That matches the existing rule that an empty id means nothing is checked. `TextUtils.equals` treats null and "" as different, so switching between them triggers one redraw with no visible change, which is acceptable. Calling `setSelectedItemData` before the adapter is attached to a list, as both hosts do right after construction, only notifies an empty set of observers.

Several comments become false and need mending. The class header's sentences about the host having to call `notifyDataSetChanged`, and about clicks going only to the listener, must describe the new behaviour. The listener's doc should say the card callback arrives after the card is checked. The field doc should mention that taps change it too.

A test should pin down four things. First, a tap on an unchecked card checks it, the listener receives that card's position and bean, and `getSelectedItemData` returns that bean. Second, setting the same id twice produces no second data-set-changed notification. Third, after replacing the data with a list that lacks the selected id, `getSelectedItemData` returns null while `getSelectedCardId` still returns the old id. Fourth, a tap on the add row leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a bank-card picker list. Each card row shows the icon, the bank name with the card
  * tail, the card type, and a check mark when the card's id matches the selected id; one extra row
- * at the end starts adding a card. The host screen sets the selected id and the listener. After
- * changing the selection it must call notifyDataSetChanged itself, because setSelectedItemData
- * does not redraw. Clicks on either kind of row go only to the listener.
+ * at the end starts adding a card. The host screen sets the initial selected id and the listener.
+ * The adapter keeps the selection itself: a tap on a card row moves the check mark to that card
+ * and redraws before the listener hears of the tap, and setSelectedItemData redraws on its own
+ * whenever the id really changes. The host can read back the selected id and the matching card.
+ * A tap on the add-card row only goes to the listener and leaves the selection as it is.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
@@ -28,8 +30,8 @@
 public class SettlementBankCardDataAdapter extends BaseListAdapter<BankCardDataBean, SettlementBankCardDataAdapter.ViewHolder> {
 
     /**
-     * Callbacks to the host: a card row click passes its position and bean, and the trailing row
-     * asks to add a card.
+     * Callbacks to the host: a card row click passes its position and bean after the adapter has
+     * already checked that card, and the trailing row asks to add a card.
      */
     public interface BankCardListener {
         void onBankCardClick(int position, BankCardDataBean bankCardInfo);
@@ -39,7 +41,8 @@
 
     private final Activity mActivity;
     /**
-     * Id of the checked card; when it is null or empty, no row is checked.
+     * Id of the checked card; when it is null or empty, no row is checked. Changed by
+     * setSelectedItemData and by taps on card rows.
      */
     private String mSelectedCardId;
     private BankCardListener mListener;
@@ -54,7 +57,40 @@
     }
 
     public void setSelectedItemData(String cardId) {
+        if (TextUtils.equals(mSelectedCardId, cardId)) {
+            return;
+        }
         mSelectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last set or tapped, or null when nothing has been selected yet.
+     */
+    @Nullable
+    public String getSelectedCardId() {
+        return mSelectedCardId;
+    }
+
+    /**
+     * Returns the card in the current data whose id matches the selected id, or null when no card
+     * matches, e.g. after the data was replaced without the selected card.
+     */
+    @Nullable
+    public BankCardDataBean getSelectedItemData() {
+        if (TextUtils.isEmpty(mSelectedCardId)) {
+            return null;
+        }
+        for (BankCardDataBean bean : mDataBeans) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(@Nullable BankCardDataBean bean) {
+        return bean != null && !TextUtils.isEmpty(mSelectedCardId) && mSelectedCardId.equals(bean.getId());
     }
 
     @Override
@@ -67,7 +103,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final BankCardDataBean data, final int position) {
         // A null item marks the add-card row, so the card views are hidden and the add view is
-        // shown. Both visibilities are set on every bind because row views are reused.
+        // shown. Both visibilities are set on every bind because row views are reused. Tapping
+        // this row never changes the selection.
         if (data == null) {
             holder.mCardView.setVisibility(View.GONE);
             holder.mAddView.setVisibility(View.VISIBLE);
@@ -87,10 +124,14 @@
         holder.mTypeView.setText(data.getType());
         // The check shows only on an exact id match. INVISIBLE rather than GONE keeps the row
         // layout the same whether or not the row is checked.
-        holder.mSelectedView.setVisibility(!TextUtils.isEmpty(mSelectedCardId) && mSelectedCardId.equals(data.getId()) ? View.VISIBLE : View.INVISIBLE);
+        holder.mSelectedView.setVisibility(isSelected(data) ? View.VISIBLE : View.INVISIBLE);
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check mark first so the list shows the tap even if the host does
+                // nothing more; setSelectedItemData skips the redraw when this card is already
+                // checked.
+                setSelectedItemData(data.getId());
                 if (mListener != null) mListener.onBankCardClick(position, data);
             }
         });
